The countdown layout accepts misuse without complaint and then misbehaves far from the cause. A negative count is stored and shown as a minus-signed seconds digit. The first tick then ends the countdown without ever reaching zero. Calling the layout from a background thread fails in one of two ways: on a thread without a Looper it dies with the platform's generic handler error, and on a thread with a Looper it touches the views from that thread on every later tick. Each mistake should fail at once, at the call, with a message saying what was wrong. A caller passing a negative count will now get an exception.

The layout has three public entry points: setCountDownTime, startCountDown and stopCountDown. setCountDownTime stores its argument in remainingTime and initialTime and calls refreshDisplay immediately. startCountDown and stopCountDown both create the WeakHandler on first use with the no-argument Handler constructor, then send it UPDATE_TIME or STOP_COUNTDOWN. None of the three checks its input or the calling thread, so every mistake surfaces later and somewhere else.

Take the count first. setCountDownTime(-5) goes straight to refreshDisplay(-5). TimeUnit.SECONDS.toDays, toHours and toMinutes all give 0 for -5, so minutes is 0 and seconds is -5 minus 0, which is -5. The views get "0", "0", then -5 / 10 = 0 and -5 % 10 = -5, so the last digit view shows "-5". If startCountDown follows, the first UPDATE_TIME tick sets running, drops remainingTime to -6 and shows msg.arg1, still -5. Because 0 <= -6 is false, no further tick is scheduled. The screen stays on the broken value and never shows zero. With the change, setCountDownTime(-5) throws IllegalArgumentException with the text "countdown time must not be negative, got -5 seconds". Nothing is stored and nothing is shown. A valid count such as 90 behaves exactly as before: it shows 0, 1, 3, 0 and ticks down to zero.

I considered clamping a negative count to zero instead of throwing. That would hide whatever upstream computation produced the negative value, and the display would claim a countdown ran out when none was ever set up properly. The task is about better error reporting, so a loud failure naming the value is the right call. The activity passes a count taken from its payment data. Whether that value can ever be negative still has to be checked. If it can, the caller should decide what an expired count means rather than have the view draw a minus sign.

Zero remains valid. setCountDownTime(0) shows all zeros. startCountDown then ticks once, showing 0, leaves remainingTime at -1 and stops, as the existing comment in the handler describes. The boundary is time < 0, not time <= 0.

Large counts are a different matter and I leave them alone. The comment in refreshDisplay explicitly documents that 4000 seconds shows the digits 0, 6, 4 and 0, because only minutes within the hour and seconds within the minute reach the views. That is documented behaviour, not an unnoticed error. Rejecting it would change what callers get today for counts of an hour or more.

Now the thread. Because the handler is built with the no-argument Handler constructor, it binds to Looper.myLooper() of whichever thread first calls startCountDown or stopCountDown. On a plain background thread there is no Looper. The Handler constructor then throws the framework's generic runtime exception about Looper.prepare, which says nothing about this view. On a background thread that does have a Looper, construction succeeds, but every UPDATE_TIME tick runs refreshDisplay on that thread. Setting text on the digit views there fails on a tick, long after the call that caused it. setCountDownTime has a similar problem: it touches the views directly on whatever thread calls it.

The fix is a small private static helper, checkMainThread, called first in all three public methods. It compares Looper.myLooper() with Looper.getMainLooper() and, if they differ, throws IllegalStateException. The message names the method and the current thread, for example "startCountDown must be called on the main thread, but was called on thread pool-1-thread-1". This needs android.os.Looper, which the file does not import yet, so the import goes in next to the Handler import.

The alternative the code itself suggests is to build the handler on Looper.getMainLooper() and quietly marshal everything there. That would silence the tick failures. But setCountDownTime would still write to the views from the wrong thread. The stop message, which is already queued rather than run inline, would become even more detached from the caller's ordering. An Android view is expected to be driven from the main thread, so stating that contract and enforcing it at the call site is more honest than hiding it. The handler constructor stays as it is. The comment in startCountDown says the handler uses the Looper of the thread that first starts or stops the countdown. That remains true, and it should now add that the check guarantees this is the main thread.

The check goes before the lazy handler creation in both startCountDown and stopCountDown. This ordering matters: otherwise a wrong-thread call would still create a handler bound to the wrong Looper before failing, leaving the view broken for later correct calls. In setCountDownTime the check comes before the negative-count test. A wrong-thread call with a bad value then reports the thread problem, the one that would break even a valid value.

There is one more misplaced bit of error handling, inside the UPDATE_TIME branch of handleMessage. It calls layout.handler.obtainMessage() and only afterwards tests null != layout.handler before sending. The null test comes after the dereference it is meant to protect, so it can never help. In normal use layout.handler is the handler delivering the message and is never null. But WeakHandler is a public static class with a public constructor, so a handler built around a layout whose own handler was never created could deliver UPDATE_TIME. That would produce a bare NullPointerException instead of simply not scheduling the next tick. I move the test into the condition that decides whether to reschedule, so the message is only obtained when there is a handler to obtain it from. The behaviour for the normal path is identical: when remainingTime is still at least zero, a new UPDATE_TIME carrying remainingTime is sent with a 1000 millisecond delay.

The class comment at the top says setCountDownTime stores the seconds and shows them, and describes the stop, set, start sequence. It should also say that a negative count is rejected and that all three public methods must run on the main thread. Otherwise the documentation understates the contract the code now enforces. The javadoc on setCountDownTime and startCountDown, and a new one on stopCountDown, gain the corresponding throws clauses. The existing Chinese description lines stay as they are.

Nothing else changes. The message codes, running, initialTime and the STOP_COUNTDOWN and PAUSE_COUNTDOWN branches keep their behaviour. So does the rule that startCountDown ignores calls while running. The activity drives the layout from its lifecycle and UI callbacks, which probably run on the main thread. Its calls to setCountDownTime, startCountDown and stopCountDown should therefore pass the new check unchanged, though that is worth confirming for any path that reacts to network results.

A test should pin down four things. First, setCountDownTime(-1) throws IllegalArgumentException whose message contains -1, and leaves the digit views as they were. Second, setCountDownTime(0) is accepted and shows four zeros. Third, each of the three public methods, invoked from a background thread, throws IllegalStateException naming that method, and startCountDown from a background thread does not leave a handler behind. Fourth, on the main looper, setCountDownTime(2) followed by startCountDown still shows 2, 1 and 0 one second apart and then stops scheduling ticks.

@@ -1,15 +1,19 @@
 /*
  * Displays a countdown in four digit views for minutes and seconds, ticking once a second through
- * a Handler that posts messages to itself. setCountDownTime stores the seconds and shows them.
+ * a Handler that posts messages to itself. setCountDownTime stores the seconds and shows them,
+ * rejecting a negative count with an IllegalArgumentException.
  * startCountDown posts the first tick; each tick decrements remainingTime, shows the value it
  * carried and schedules another until the count falls below zero. running is set by the first tick
  * and cleared only by a stop or pause message, so a new countdown needs stopCountDown, then
- * setCountDownTime, then startCountDown.
+ * setCountDownTime, then startCountDown. All three public methods must be called on the main
+ * thread; calling one elsewhere fails at once with an IllegalStateException naming the method and
+ * the calling thread.
  */
 package com.velralio.payment.customview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,9 +64,17 @@
     /**
      * 设置倒计时时间
      *
-     * @param time 倒计时时间, 单位：秒
+     * @param time 倒计时时间, 单位：秒, must not be negative
+     * @throws IllegalArgumentException if time is negative
+     * @throws IllegalStateException if called off the main thread
      */
     public void setCountDownTime(int time) {
+        checkMainThread("setCountDownTime");
+        if (time < 0) {
+            // A negative count would reach the digit views with a minus sign (for -5, seconds % 10
+            // is -5) and the first tick would end the countdown without ever showing zero.
+            throw new IllegalArgumentException("countdown time must not be negative, got " + time + " seconds");
+        }
         this.remainingTime = time;
         initialTime = time;
         refreshDisplay(remainingTime);// 初始化显示
@@ -104,11 +116,15 @@
 
     /**
      * 开始倒计时
+     *
+     * @throws IllegalStateException if called off the main thread
      */
     public void startCountDown() {
+        checkMainThread("startCountDown");
         if (!running) {
             // Created lazily with the no-argument Handler constructor, so ticks run on the Looper
-            // of the thread that first starts or stops the countdown.
+            // of the thread that first starts or stops the countdown; checkMainThread guarantees
+            // that this is the main thread.
             if (null == handler) {
                 handler = new WeakHandler(this);
             }
@@ -119,7 +135,23 @@
         }
     }
 
+    /**
+     * Fails fast when a public method is called off the main thread. The handler would otherwise
+     * be created on the caller's Looper, failing inside the Handler constructor when there is none,
+     * or updating the digit views from the wrong thread on every later tick.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread, but was called on thread "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if called off the main thread
+     */
     public void stopCountDown() {
+        checkMainThread("stopCountDown");
         // Creates the handler if needed, so stopping works before any start; the stop message is
         // queued and handled after messages already due, not run inline.
         if (null == handler) {
@@ -166,13 +198,13 @@
                         // true.
                         layout.remainingTime--;
                         layout.refreshDisplay(msg.arg1);
-                        if (0 <= layout.remainingTime) {
+                        // The handler is checked before a message is obtained from it, so a layout
+                        // without one stops ticking instead of failing here.
+                        if (0 <= layout.remainingTime && null != layout.handler) {
                             Message msgUpdate = layout.handler.obtainMessage();
                             msgUpdate.what = UPDATE_TIME;
                             msgUpdate.arg1 = layout.remainingTime;
-                            if (null != layout.handler) {
-                                layout.handler.sendMessageDelayed(msgUpdate, 1000L);
-                            }
+                            layout.handler.sendMessageDelayed(msgUpdate, 1000L);
                         }
                     }
                     break;
